The cover picker always ends with an "add cover" cell, however many covers the user already has. When the account may only hold a fixed number of covers, the user still sees the add cell, taps it, and only learns afterwards that nothing can be added. The screen should be able to cap the number of covers. The add cell should disappear once the cap is reached and come back when there is room again. Screens that set no cap must behave exactly as they do now. Callers also need a reliable way to tell whether a tapped position is the add cell.

The adapter builds its data by copying the covers handed to setItems and then appending a fresh, empty CoverItem. In convert, that placeholder is recognised as the last element of mData by a reference comparison, and ViewHolder.bind then shows addCoverLayout instead of the image. The placeholder is appended on every non-null setItems call without any condition, so the add cell can never be hidden. A screen working with a limited number of covers has no way to stop offering an action it will refuse.

The need is therefore a cover limit owned by the adapter, because the adapter is what decides whether the add cell exists. I want a setter for the maximum number of covers, with a value meaning "no limit" as the default. That keeps every existing screen unchanged. The account screen calls setItems with the user's covers and never mentions a limit, so with the default it must still get the same data list, the same add cell and the same click positions as today.

The weak spot is how the add cell is recognised. "Last element of mData" is only a proxy for "the placeholder I appended". Once the placeholder can be absent, the last element is a real cover, and convert must not draw it as the add button. So I keep a reference to the appended placeholder in a field, addCoverItem, and set it to null when no placeholder is appended. The bind check becomes item == addCoverItem. That is still a reference comparison, as before, but against the actual object. It also stays correct if something else ever lands at the end of the list.

I considered the alternative the code itself suggests: leave the placeholder in the list and turn it into a disabled "full" cell. That still shows an action the user cannot take. It would also need new layout states in ViewHolder, which depends on layout ids I would rather not multiply. Leaving the placeholder out of the data is cleaner. The cell count then equals the number of covers, and the click positions of real covers do not change.

The decision lives in setItems. After copying the list, it appends the placeholder only when the incoming cover count is below the maximum, or when no maximum is set. Otherwise it clears addCoverItem and passes only the covers to super.setItems. A list longer than the limit is shown in full without an add cell. The adapter displays what the account holds and does not trim it. A null list is still ignored, as the existing comment says, and addCoverItem is left alone in that case so it keeps matching the data on screen.

Changing the limit after data has been set must take effect at once. Otherwise the add cell would keep its old state until the next setItems. setMaxCoverCount therefore rebuilds the current data: it takes the covers currently in mData minus the placeholder and passes them back through setItems. To get that list I add getCovers, which walks mData and skips the element identical to addCoverItem. It is also useful to callers who want the real covers without knowing about the placeholder, since getData keeps returning the raw list including it. When mData is empty and there is no placeholder, nothing has been set yet, so there is nothing to rebuild. Setting the same limit twice returns early and avoids a needless refresh.

Negative limits are treated as no limit instead of being stored as is. A negative maximum would otherwise make the coverCount < maxCoverCount test false for every list, including an empty one, so the add cell would vanish even for a user with no covers at all. Zero is the no-limit value, exposed as a public constant so callers can name it when they lift a cap again.

Callers also need to know whether a tapped position is the add cell. The listener only receives an int. Today a caller can only compare it with the list size minus one, which silently breaks once the add cell may be missing. isAddCoverPosition checks the bounds, then checks that mData at that position is the very placeholder object. canAddCover reports whether the add cell is present at all, and getMaxCoverCount returns the current setting. I do not change the CoverClickListener interface. Adding a method to it would break the anonymous implementation the account screen already passes in.

The click handler still looks up the position with mData.indexOf at click time, so real covers report the same indices as before. For the add cell the reported index is still the number of covers, but only while the add cell exists. The comment that gives the example of three covers reporting index 3 must say that it assumes room for more. Under a limit of three that cell no longer exists.

With no limit set, take covers [a, b, c]. Today mData becomes [a, b, c, placeholder], four cells, and tapping the last one reports 3. With the new lines and the default limit, hasRoomFor(3) is true because maxCoverCount equals the no-limit value. The data is again [a, b, c, placeholder] and the tap still reports 3, so nothing a caller sees changes. With the limit set to 3, the same covers give [a, b, c], three cells and no add button. canAddCover returns false and isAddCoverPosition(2) returns false, because position 2 holds c and not the placeholder. With the limit at 3 and covers [a, b], the data is [a, b, placeholder], and a tap on the add cell reports 2, for which isAddCoverPosition returns true.

ViewHolder.bind needs no change. It still gets a boolean and still reads the user's cover on each bind for the highlight. isSameUrl stays exactly as it is, because the account screen calls it directly to compare the selected cover with the user's current one.

The header comment describes setItems as always appending an empty item, and the comment in setItems says the appended item becomes the last element. Both need to mention the limit. The convert comment about comparing with the last element becomes false and must describe the comparison with the stored placeholder.

Tests should pin down several things. With no limit, setItems of n covers yields n + 1 elements with the placeholder last, and a null list leaves the data untouched. With a limit equal to or below the cover count, no placeholder is appended and canAddCover is false. Raising the limit through setMaxCoverCount after data is set brings the add cell back without another setItems call. Lowering it removes the cell. getCovers never contains the placeholder. A negative limit behaves like no limit, so an empty list still shows the add cell.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's cover images as cells followed by one extra "add cover" cell. setItems copies
- * the given list and appends an empty CoverItem. convert treats that last element as the add
- * button and highlights the cover whose URL, ignoring any query string, matches the current user's
- * cover. Taps report the item's index in the data list to the listener set through
- * setOnCoverSelectedListener.
+ * Shows the user's cover images as cells followed by one extra "add cover" cell while the user
+ * may still add covers. setItems copies the given list and appends an empty CoverItem unless the
+ * list already holds the maximum set through setMaxCoverCount (UNLIMITED_COVERS, the default,
+ * means no limit). convert treats that appended element as the add button and highlights the cover
+ * whose URL, ignoring any query string, matches the current user's cover. Taps report the item's
+ * index in the data list to the listener set through setOnCoverSelectedListener.
  */
 package com.syrator.planet.ui.adapter;
 
@@ -65,7 +66,13 @@
         void onItemClick(int position);
     }
 
+    /** Passed to setMaxCoverCount to allow any number of covers. */
+    public static final int UNLIMITED_COVERS = 0;
+
     private CoverClickListener clickListener;
+    // The placeholder appended by setItems, or null while the add-cover cell is hidden.
+    private CoverItem addCoverItem;
+    private int maxCoverCount = UNLIMITED_COVERS;
 
     public CoverAdapter() {
         super(R.layout.profile_image_cell);
@@ -83,14 +90,67 @@
             ArrayList<CoverItem> newL = new ArrayList<>();
             newL.addAll(l);//先加入传入的数据到arraylist中
             // The appended empty item becomes the last element, which convert renders as the
-            // add-cover cell.
-            newL.add(new CoverItem());//再添加一个addCover
+            // add-cover cell; it is left out once the covers reach maxCoverCount.
+            if (hasRoomFor(l.size())) {
+                addCoverItem = new CoverItem();
+                newL.add(addCoverItem);//再添加一个addCover
+            } else {
+                addCoverItem = null;
+            }
             super.setItems(newL);//调用父类的setItems方法
         }
     }
 
     public void setOnCoverSelectedListener(CoverClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Limits how many covers the user may have. Once the covers reach the limit the add-cover cell
+     * is hidden; UNLIMITED_COVERS (or any negative value) always shows it. Data already set is
+     * rebuilt at once so the add cell follows the new limit.
+     */
+    public void setMaxCoverCount(int max) {
+        int newMax = max < 0 ? UNLIMITED_COVERS : max;
+        if (newMax == maxCoverCount) {
+            return;
+        }
+        maxCoverCount = newMax;
+        if (mData != null && (addCoverItem != null || !mData.isEmpty())) {
+            setItems(getCovers());
+        }
+    }
+
+    public int getMaxCoverCount() {
+        return maxCoverCount;
+    }
+
+    /** Returns the user's covers without the add-cover placeholder. */
+    public List<CoverItem> getCovers() {
+        ArrayList<CoverItem> covers = new ArrayList<>();
+        if (mData != null) {
+            for (CoverItem item : mData) {
+                if (item != addCoverItem) {
+                    covers.add(item);
+                }
+            }
+        }
+        return covers;
+    }
+
+    /** Whether the add-cover cell is currently shown. */
+    public boolean canAddCover() {
+        return addCoverItem != null;
+    }
+
+    /** Whether the given data position, as reported to the listener, is the add-cover cell. */
+    public boolean isAddCoverPosition(int position) {
+        return addCoverItem != null && mData != null && position >= 0 && position < mData.size()
+                && mData.get(position) == addCoverItem;
+    }
+
+    private boolean hasRoomFor(int coverCount) {
+        return maxCoverCount == UNLIMITED_COVERS || coverCount < maxCoverCount;
     }
 
     @Override
@@ -105,15 +165,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Compares by reference with the last element, so only the appended placeholder object is
-        // drawn as the add button.
-        holder.bind(item, mData.get(mData.size() - 1) == item);
+        // Compares by reference with the placeholder appended by setItems, so only that object is
+        // drawn as the add button and a full list draws none.
+        holder.bind(item, item == addCoverItem);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     // The index is looked up at click time with indexOf, which uses equals; with 3
-                    // covers, tapping the add cell reports index 3.
+                    // covers and room for more, tapping the add cell reports index 3.
                     int position = mData.indexOf(item);
                     clickListener.onItemClick(position);
                 }
